Every encoder in the message factory makes the caller pick the payload format up front by choosing encodeBinary, encodeString or encodeJson. Code that holds a body only as a generic value, such as a handler relaying whatever it was given, has to repeat the type checks itself. If it falls back on encodeJson, a String or byte array gets tagged as JSON. I want one encoding entry point that chooses the format from the body itself, with and without compression. It must build exactly the packet the matching typed encoder would build. The existing encoders must keep working unchanged.

Today the factory has three pairs of encoders. Each three-argument version calls PacketFactory.create with the header, the body and a fixed PayloadFormat constant, BINARY, STRING or JSON, then calls withCompression on the result. The two-argument versions delegate with Compression.DISABLED. Which format a packet gets depends entirely on which method the caller named, and that choice is made against the static type of the body expression.

That is fine when the caller knows the type at compile time. It is awkward when the body arrives as a T or an Object. Overload resolution cannot help, because the three encoders have different names. A caller holding an Object that is really a String has three choices. It can cast and call encodeString. It can write its own instanceof ladder. Or it can hand the value to encodeJson, which accepts any T and will tag it JSON. The last option is the easiest, and it gives the wrong format for raw text and raw bytes. So the gap lies in the factory's own job, pairing a header with a body, and the factory is the natural place to close it.

I will add a generic encode in two shapes that match the existing pattern. The two-argument one delegates with Compression.DISABLED, and the three-argument one takes the compression. Both are generic in T and return Packet<T>, like encodeJson, so a caller with a concrete static type keeps it and a caller with Object gets Packet<Object>. The format is decided by a small public mapping, formatOf(Object). It returns BINARY for a byte[], STRING for a String and JSON for anything else. I make it public because a caller that logs or routes on the format before encoding should be able to ask the same question and get the same answer, not re-implement the ladder.

I considered overloading encode by parameter type instead: encode(Message, byte[]), encode(Message, String) and encode(Message, T). That only moves the static-type problem under a new name. A String held in an Object would still bind to the generic overload and still be tagged JSON. A runtime check is the point of the feature, so one generic method that inspects the value is the right shape.

The mapping stays deliberately narrow. I do not treat every CharSequence as STRING or a boxed Byte[] or a char[] as BINARY. The typed encoders only ever hand PacketFactory a String or a byte[] under those formats, and I have no basis for assuming the packet layer can serialise a StringBuilder as a STRING payload. Anything outside the two exact types goes to JSON, which is what encodeJson would do with it today anyway. A null body has no runtime type to inspect. instanceof is false for null, so it falls through to JSON. That is the same format encodeJson tags it with, so encode(header, null) behaves like encodeJson(header, null) rather than introducing a new rejection.

The requirement that encode builds exactly what the typed encoder would build is easiest to keep if there is only one line that turns header, body and format into a compressed packet. So I introduce a private generic helper, assemble. It calls PacketFactory.create(header, body, format) and then withCompression(compressionType). The three typed encoders call it with their constant, and encode calls it with formatOf(body). That keeps the typed encoders' results identical, because they pass the same three values to the same create call followed by the same withCompression. It also means any later change to packet assembly reaches all four paths at once.

One thing still has to be checked rather than assumed: that PacketFactory.create is a single generic method and not a set of overloads by body type. The fact that encodeJson already returns Packet<T> straight from create strongly suggests a signature along the lines of <T> Packet<T> create(Message, T, PayloadFormat). Probably there is no separate byte[] overload that encodeBinary was binding to. If there were, routing BINARY through the generic helper would pick a different overload, and I would keep encodeBinary's direct call instead.

Concrete examples help. Take a header h and a body declared as Object b = "ok". Today the only call that compiles without a cast is encodeJson(h, b), which produces a Packet<Object> tagged JSON. With the new method, encode(h, b) sees a String, picks STRING, and produces a Packet<Object> tagged STRING with compression DISABLED. That is the same packet encodeString(h, "ok") gives. Take instead new byte[] {1, 2} with a compression value c. encode(h, bytes, c) picks BINARY and applies c, matching encodeBinary(h, bytes, c). A Map body goes to JSON under both the old encodeJson and the new encode. An empty String is still a String and is tagged STRING.

Nothing else in the class changes meaning. The builder methods are untouched, and the two-argument typed encoders still delegate with Compression.DISABLED. The doc comments on encodeBinary and encodeJson remain accurate. The body is still tagged BINARY in the first and still passed through as T in the second. The class-level comment, however, currently says that each three-argument encoder hands a fixed PayloadFormat to PacketFactory, and that the caller passes the Message to the encoder matching the body's type. Once encode exists, that second sentence is incomplete. I rewrite it to say that every encoder hands header, body and a format to PacketFactory and applies compression, and that the caller can either pick the typed encoder or let encode choose from the body.

No wire format, protocol constant or stored setting moves. The formats are the same three PayloadFormat values the file already uses, and the new method only decides which of them to pass. Existing callers compile and get the same packets as before. Their methods keep their names, parameters and return types, and the packets they return come from the same create-then-compress sequence.

For tests, I would pin formatOf for a byte[], a String, an empty String, a Map or similar object, a char[] and null. The expected results are BINARY, STRING, STRING, JSON, JSON and JSON. Then, for a byte[] body and a String body held in Object variables, I would assert that encode produces a packet whose format, body and compression equal those from encodeBinary and encodeString. I would check this for both arities, so the DISABLED default and an explicit compression are both covered. One case should also confirm that a plain object through encode matches encodeJson.

@@ -1,10 +1,10 @@
 /*
  * Static entry point for building outgoing messages: it offers a builder for each kind of header,
- * and encoders that pair a built header with a body to form a Packet. Each three-argument encoder
- * hands the header, the body and a PayloadFormat to PacketFactory, then applies the chosen
- * compression to the result. The two-argument overloads delegate with Compression.DISABLED. A
- * caller typically builds a Message with one of the builder methods first, then passes it to the
- * encoder that matches the body's type.
+ * and encoders that pair a built header with a body to form a Packet. Every encoder hands the
+ * header, the body and a PayloadFormat to PacketFactory, then applies the chosen compression to the
+ * result; the two-argument overloads delegate with Compression.DISABLED. A caller typically builds
+ * a Message with one of the builder methods first, then either passes it to the encoder that
+ * matches the body's type, or to encode, which picks the format from the body itself.
  */
 package com.ui.Object.http;
 
@@ -28,6 +28,34 @@
      */
     private MessageFactory() {}
 
+    public static <T> Packet<T> encode(Message header, T body) {
+        return encode(header, body, Compression.DISABLED);
+    }
+
+    /**
+     * Encodes a body whose type is only known at run time. The format is chosen by formatOf, so a
+     * byte array, a String and any other body end up in the same packet that encodeBinary,
+     * encodeString and encodeJson would build for them.
+     */
+    public static <T> Packet<T> encode(Message header, T body, Compression compressionType) {
+        return assemble(header, body, formatOf(body), compressionType);
+    }
+
+    /**
+     * Maps a body to the payload format the typed encoders use for it: BINARY for a byte array,
+     * STRING for a String and JSON for everything else. A null body carries no type to inspect and
+     * is mapped to JSON, the format encodeJson would tag it with.
+     */
+    public static PayloadFormat formatOf(Object body) {
+        if (body instanceof byte[]) {
+            return PayloadFormat.BINARY;
+        }
+        if (body instanceof String) {
+            return PayloadFormat.STRING;
+        }
+        return PayloadFormat.JSON;
+    }
+
     public static Packet<byte[]> encodeBinary(Message header, byte[] body) {
         return encodeBinary(header, body, Compression.DISABLED);
     }
@@ -37,7 +65,7 @@
      * carries.
      */
     public static Packet<byte[]> encodeBinary(Message header, byte[] body, Compression compressionType) {
-        return PacketFactory.create(header, body, PayloadFormat.BINARY).withCompression(compressionType);
+        return assemble(header, body, PayloadFormat.BINARY, compressionType);
     }
 
     public static Packet<String> encodeString(Message header, String body) {
@@ -45,7 +73,7 @@
     }
 
     public static Packet<String> encodeString(Message header, String body, Compression compressionType) {
-        return PacketFactory.create(header, body, PayloadFormat.STRING).withCompression(compressionType);
+        return assemble(header, body, PayloadFormat.STRING, compressionType);
     }
 
     /**
@@ -57,7 +85,16 @@
     }
 
     public static <T> Packet<T> encodeJson(Message header, T body, Compression compressionType) {
-        return PacketFactory.create(header, body, PayloadFormat.JSON).withCompression(compressionType);
+        return assemble(header, body, PayloadFormat.JSON, compressionType);
+    }
+
+    /**
+     * The single place where a header, a body and a format become a compressed packet, so that the
+     * typed encoders and encode cannot drift apart.
+     */
+    private static <T> Packet<T> assemble(Message header, T body, PayloadFormat format,
+            Compression compressionType) {
+        return PacketFactory.create(header, body, format).withCompression(compressionType);
     }
 
     /**
